getAllProducts decides which components and settings are view-only from the role held at the moment it runs. When the logged-in role changes afterwards, a product tree that is already loaded keeps the old flags. The only remedy is to load everything again, which hands back new models and drops any value entered in the old ones.

It should be possible to bring a loaded tree in line with the current role in place, without touching the database or any other value, and to learn whether anything changed. A fresh load must give the same rights as today.

getAllProducts reads BaseFlavorApplication.loggedInUserRole once, into role, and uses it while it builds the tree. For every component and every setting it calls canEdit and stores the negated answer in isViewOnly. From then on the flag is a plain value on the model, and nothing in these lines recomputes it when the role changes.

So the rights of a loaded tree are only as current as the last full load. A caller that wants new flags has to run getAllProducts again. That reads the access tables, the components of each product, the settings of each component and the options of each setting, and it returns different objects. Whatever was changed on the previous models stays behind on them. ProductViewModel takes its defaults list from this function, so it is probably the first place that would benefit from a cheaper route.

Everything needed for the decision is already in memory, because the function puts the access rows on each level as accessModelList. The present code decides from local lists with the same rows, productRights, componentRights and settingRights, which exist only while the function runs. If the decision reads the lists on the models instead, it can be repeated at any time without a query.

I therefore want a public refreshEditRights that takes a list of products, walks it and sets isViewOnly for the current role. It does not need to suspend, since it never reaches a DAO. That makes the opening comment's claim that every public method suspends untrue, so the comment has to name the exception.

The obvious shortcut is to copy the two canEdit calls into a second loop. I do not want that, because a fresh load and a refresh could then drift apart. Both should go through one private walk, applyEditRights, which takes the role as a parameter. getAllProducts keeps reading the role before its queries and passes that value on, so the moment at which a load picks its role does not move.

The rule itself can become simpler at the same time. Today canEdit receives up to three lists and picks the first that has rows, which means that the component's and product's rows are mapped to pairs again for every setting. In a walk from the top down, each level only needs its own rows and the answer of the level above. An empty list passes the inherited answer on, and a list with rows decides alone. The product level starts from false, which matches the present result when no list has any rows.

Order matters in getAllProducts. The present code sets rights, options and isViewOnly on the base row before toControlTypeModel builds the typed model from it. I cannot assume that the fromBaseModel functions ignore isViewOnly, so I keep that order: assemble the tree with base rows, apply the rights, then swap each base row for its typed model. This costs two more passes over objects in memory, while the queries stay the same.

A refresh works on the typed models, so these must carry the access rows too. fromBaseModel probably copies accessModelList, but the refresh would quietly go wrong if one of the five control types did not: such a setting would look as if it had no rows and would take its component's answer. Handing the list over at the end of toControlTypeModel settles this for every branch. In the else branch the model is the base row itself, so the assignment changes nothing there.

Take a product without access rows, a component whose single row gives the role "service" the edit right, and a setting without rows. Loaded while the role is "guest", both the component and the setting get isViewOnly = true. If the role then becomes "service", the present lines leave both flags at true until the whole tree is loaded again. With the new lines, refreshEditRights computes true for the component, passes that answer down to the setting, sets both flags to false and returns true. A second call with the same role finds nothing to change and returns false.

Now give that setting one row of its own, which grants "service" some right other than edit. For "service" the present canEdit picks the setting's list because it has rows, finds no edit right in it and answers false, so the setting is view-only although its component is editable. The new rule gives the same pair of flags: the component's answer is true, but the setting's list is not empty, so the inherited value is ignored. This is the case that a careless rewrite would break, because it is tempting to combine the two answers instead of replacing one with the other.

The Boolean result is there because changing a flag inside an element is not a change to the ObservableArrayList that holds it, so an observer of the list probably hears nothing. A screen can use the result to decide whether it has to redraw. I write a flag only when it differs, which makes the result exact and leaves untouched models alone. Whether isViewOnly notifies anyone by itself still has to be checked in the model classes.

A few edge cases follow from the types in use. A product's accessModelList and componentModelList are treated as nullable: a missing access list counts as empty, and a product without components is skipped. An empty product list returns false. The walk changes models that a screen may be bound to, so a caller should run it where it normally changes those models, probably on the main thread.

A caller of getAllProducts should notice no difference: it still returns an ObservableArrayList of the same products, with the settings as typed models. No table, DAO or stored JSON is involved in the change. Nothing calls the refresh by itself when the role changes, so the screen that reacts to a login still has to do so.

Tests should pin down both halves. For a load, I would check the three sources of a setting's decision (its own rows, its component's and its product's) and the case with no rows at all, which must stay view-only. For a refresh, I would load under one role, change a setting's value, switch the role and then assert that the flags equal those of a fresh load under the new role, that the value is still there and that the models are the same instances. One setting per control type belongs in that test, since the handover of the access rows depends on the typed model, and a repeated call should return false.

@@ -1,9 +1,10 @@
 /*
- * Every public method suspends and reaches the DAOs through db(). createAllJsonGeneratedRows fills
- * the tables that getAllProducts reads, deleteAllJsonGeneratedRows empties them, and
- * createStaticTables fills the type tables from in-code tables. Lists come back as
- * ObservableArrayList, which tells observers about later changes. Edit rights follow the role held
- * in BaseFlavorApplication.loggedInUserRole when getAllProducts runs.
+ * Every public method but refreshEditRights suspends and reaches the DAOs through db().
+ * createAllJsonGeneratedRows fills the tables that getAllProducts reads, deleteAllJsonGeneratedRows
+ * empties them, and createStaticTables fills the type tables from in-code tables. Lists come back
+ * as ObservableArrayList, which tells observers about later changes. Edit rights follow the role
+ * held in BaseFlavorApplication.loggedInUserRole when getAllProducts runs, and refreshEditRights
+ * brings a loaded tree in line with the role held when it is called.
  */
 package com.quaranix.airx3proconfig.data
 
@@ -36,6 +37,7 @@
 /**
  * The app's one way into the Room database. The product JSON is stored flat, one table per level,
  * and [getAllProducts] puts the product, component, setting and option tree back together.
+ * [refreshEditRights] updates what the role may edit in a tree that is already loaded.
  * Configurations keep their whole tree as JSON in stateAsJson, log entries theirs in logInfoJson.
  */
 object DBRepository {
@@ -140,7 +142,8 @@
     /**
      * Every stored product with its components, their settings (each as the model of its control
      * type) and the settings' options and access rows. What the logged-in role may change follows
-     * [canEdit].
+     * [canEdit]. When only the role has changed since the last load, [refreshEditRights] is enough
+     * and keeps the loaded models.
      */
     suspend fun getAllProducts(): ObservableArrayList<ProductModel> {
         val db = db()
@@ -150,43 +153,86 @@
         val productAccess = db.productAccessDao().getAllModels()
         val componentAccess = db.componentAccessDao().getAllModels()
         val settingAccess = db.settingAccessDao().getAllModels()
-        return db.productDao().getAllModels().map { product ->
-            val productRights = productAccess.filter { it.productModelJsonId == product.jsonId }
-            product.accessModelList = productRights.toArrayList()
+        val products = db.productDao().getAllModels().map { product ->
+            product.accessModelList =
+                productAccess.filter { it.productModelJsonId == product.jsonId }.toArrayList()
             product.componentModelList = db.componentDao().getModelsByProductId(product.jsonId).map { component ->
-                val componentRights = componentAccess.filter { it.componentModelJsonId == component.jsonId }
-                component.accessModelList = componentRights.toArrayList()
-                // For a component the nearest list is its own rights, falling back to the
-                // product's rights.
-                component.isViewOnly = !canEdit(role,
-                    componentRights.map { it.accessRoleModelTypeId to it.accessRightModelTypeId },
-                    productRights.map { it.accessRoleModelTypeId to it.accessRightModelTypeId })
+                component.accessModelList =
+                    componentAccess.filter { it.componentModelJsonId == component.jsonId }.toArrayList()
                 component.settingModelList = db.settingDao().getModelsByComponentId(component.jsonId).map { baseSetting ->
-                    val settingRights = settingAccess.filter { it.settingModelJsonId == baseSetting.jsonId }
-                    baseSetting.accessModelList = settingRights.toArrayList()
-                    // Rights, options and isViewOnly are set on the base row before
-                    // toControlTypeModel builds the typed model from it.
+                    baseSetting.accessModelList =
+                        settingAccess.filter { it.settingModelJsonId == baseSetting.jsonId }.toArrayList()
                     baseSetting.optionModelList = db.optionDao().getModelsBySettingId(baseSetting.jsonId).toObservableArrayList()
-                    baseSetting.isViewOnly = !canEdit(role,
-                        settingRights.map { it.accessRoleModelTypeId to it.accessRightModelTypeId },
-                        componentRights.map { it.accessRoleModelTypeId to it.accessRightModelTypeId },
-                        productRights.map { it.accessRoleModelTypeId to it.accessRightModelTypeId })
-                    // The returned list holds the typed model in place of the base row.
-                    toControlTypeModel(baseSetting)
+                    baseSetting
                 }.toObservableArrayList()
                 component
             }.toObservableArrayList()
             product
         }.toObservableArrayList()
+        // Rights, options and isViewOnly are set on the base rows before toControlTypeModel
+        // builds the typed models from them.
+        applyEditRights(products, role)
+        products.forEach { product ->
+            product.componentModelList?.forEach { component ->
+                // The returned tree holds the typed models in place of the base rows.
+                component.settingModelList =
+                    component.settingModelList.map { toControlTypeModel(it) }.toObservableArrayList()
+            }
+        }
+        return products
+    }
+
+    /**
+     * Brings isViewOnly of every component and setting in [products] in line with the role that is
+     * logged in now. The access rows are taken from the models themselves, so the database is not
+     * read, and everything else in the tree, such as a value the user has just changed, stays.
+     *
+     * Returns true when at least one component or setting became view-only or editable.
+     */
+    fun refreshEditRights(products: List<ProductModel>): Boolean =
+        applyEditRights(products, BaseFlavorApplication.loggedInUserRole)
+
+    /**
+     * Walks the tree from the top down and hands each level's decision to the level below it.
+     * Returns true when at least one isViewOnly flag changed.
+     */
+    private fun applyEditRights(products: List<ProductModel>, role: String): Boolean {
+        var changed = false
+        products.forEach { product ->
+            // Without any access rows up to here the role may not edit.
+            val productCanEdit = canEdit(role,
+                product.accessModelList.orEmpty().map { it.accessRoleModelTypeId to it.accessRightModelTypeId },
+                inherited = false)
+            product.componentModelList?.forEach { component ->
+                val componentCanEdit = canEdit(role,
+                    component.accessModelList.map { it.accessRoleModelTypeId to it.accessRightModelTypeId },
+                    inherited = productCanEdit)
+                if (component.isViewOnly != !componentCanEdit) {
+                    component.isViewOnly = !componentCanEdit
+                    changed = true
+                }
+                component.settingModelList.forEach { setting ->
+                    val settingCanEdit = canEdit(role,
+                        setting.accessModelList.map { it.accessRoleModelTypeId to it.accessRightModelTypeId },
+                        inherited = componentCanEdit)
+                    if (setting.isViewOnly != !settingCanEdit) {
+                        setting.isViewOnly = !settingCanEdit
+                        changed = true
+                    }
+                }
+            }
+        }
+        return changed
     }
 
     /**
      * The nearest access list that has rows (the setting's, else its component's, else its
-     * product's) decides: the role may edit when that list gives it the edit right.
-     */
-    private fun canEdit(role: String, vararg accessLists: List<Pair<String, Long>>): Boolean =
-        accessLists.firstOrNull { it.isNotEmpty() }
-            ?.any { it.first == role && it.second == AccessRightTypeTable.Type.EDIT.type } ?: false
+     * product's) decides: the role may edit when that list gives it the edit right. [rights] are
+     * the level's own rows; when there are none, [inherited], the answer of the level above, holds.
+     */
+    private fun canEdit(role: String, rights: List<Pair<String, Long>>, inherited: Boolean): Boolean =
+        if (rights.isEmpty()) inherited
+        else rights.any { it.first == role && it.second == AccessRightTypeTable.Type.EDIT.type }
 
     /** The same choice by control type as the JSON reader makes. */
     private fun toControlTypeModel(setting: SettingModel): SettingModel = when (setting.controlModelTypeId) {
@@ -196,6 +242,9 @@
         ControlTypeTable.Type.RADIO_BUTTON.type -> RadioButtonSettingModel.fromBaseModel(setting)
         ControlTypeTable.Type.SLIDER_MIN_MAX.type -> SliderSettingModel.fromBaseModel(setting)
         else -> setting
+    }.also {
+        // refreshEditRights reads the access rows from the typed model.
+        it.accessModelList = setting.accessModelList
     }
 
     //endregion
